The carry-over panel goes wrong when several input columns share a name. If one of them is already carried over, all of them vanish from the available list, so the others can no longer be picked. When same-named columns are carried over together, the row ends up with more output columns than carried columns, and the surplus grows with later moves.

Each carried column should account for exactly one input column and one output column. Existing output settings should still be kept by name, earliest first, and surplus output columns a row already holds should go at the next move.

The panel compares columns by name in two places, and both treat a name as if it identified a single column. When the lists are filled, an input column is dropped from the left as soon as any selected column has its name. When the right list is written back, every output column with a matching name is added for every item on the right. With unique names both are harmless, but nothing in these lines enforces unique names.

On the loading side, the inner loop sets isDuplicateColumn to 0 on any name match and never records that the selected column has been accounted for. Take inputs A, B, B with a single B selected. Both B columns find the same selected B, so leftItems ends up holding only A. The second B is then on neither side, and the user has no way to carry it over from this panel.

On the saving side the effect is worse, because it compounds. Suppose the right list holds one A and the row has one output column for it, which I call A1. The user moves a second A across. Both items match A1, so selCols becomes A1, A1: the same Attribute object twice, with nothing created for the second column. A later change to one of those entries is a change to both.

If B is then moved as well, the right list is A, A, B while the old outputs are A1, A1. Each A collects both entries, B is new, and the result is five output columns for three carried inputs. Another move turns the four entries for A into eight. availCols meanwhile gets exactly one element per item, so the two lists stop having the same length, and any code that pairs them by position would probably be misled.

The common cause is that a match is never used up. What I want is a one-for-one pairing: once a column has been matched, it is out of the running for the next one. That is a small operation on a list, find the matching column and take it out, and both places need the same thing. I therefore put it in one private method, takeMatchingColumn, instead of fixing two nested loops separately and risking that they drift apart again.

A simpler repair for saving would be to break out of the inner loop after the first match. That stops the growth but leaves the sharing: two A items would both stop at A1 and still receive the same object. Discarding repeated names on the right would also give matching lengths, but it would throw away a column the user has deliberately moved. Using up the match handles both problems without refusing anything.

For loading I turn the loop around. leftItems starts as a copy of all input columns, and each selected column takes one out. With inputs A, B, B and one B selected, the left list is now A, B. With inputs A, B, C and B selected it is A, C, the same as today, and the remaining columns keep their input order. A selected column that is no longer among the inputs simply finds nothing to take, which also matches the present result.

There is a subtlety about which of two same-named inputs leaves the left list. The items on the right go into availCols as they are, so a row filled again later may well hold the very object that sits in the input list. If the second B was the one moved, taking the first B by name would leave the second on both sides. So the method prefers the identical object when it is present and falls back to the first column with the same name. Identity alone would not do, since a row may probably also hold separate copies of its columns.

For saving, unusedColumns starts with the row's existing output columns, and each item on the right takes at most one. In the example above, the row with A1 and a right list of A, A now gives A1 plus a fresh Attribute filled through copyColumnAttributes. Adding B then gives three outputs for three inputs. A row with no output list leaves unusedColumns empty, so every item is treated as new, as it is now.

Both lists have to be copies. The method removes elements, and taking them out of the vector returned by the bean or by getSelectedOutputColumns could alter data that other code still relies on. Working on a copy keeps the matching private to the call. The signature of populateSloshBucketFromRow does not change, so the properties panel, which creates this panel and calls that method with its row, needs no adjustment.

Two consequences deserve stating. A row that already carries surplus outputs, say A1, A2, B1 for a right list of A, B, comes out as A1, B1 after the next move, because A2 has no column to belong to. And since outputs are matched by name only, same-named columns receive existing settings in list order: if the first of two A columns is moved back, the remaining one takes A1. The names offer no way to tell them apart, and today that column would receive both entries anyway.

A test should pin down the pairing on both sides. For loading: inputs A, B, B with one B selected leave A, B on the left, and selecting the second B object leaves the first one there. For saving: two A items with one existing output give two distinct Attribute objects, the first being the existing one, and repeating the save leaves the count at two. A case with unique names should confirm that existing attributes are reused in the order of the right list, and one with surplus outputs should confirm that the lengths agree afterwards.

@@ -84,14 +84,13 @@
 	
 	/**
 	 * Rebuilds both lists from the row. With no selected columns, every input column goes on the
-	 * left. Otherwise any input column whose name matches a selected column is left out. Matching
-	 * is by name, not by object.
+	 * left. Otherwise each selected column keeps one input column off the left: the same object if
+	 * it is there, else the first one with the same name. Further input columns of that name stay
+	 * available.
 	 */
 	public void populateSloshBucketFromRow(CleanDataObject rowObj){
 
 		Vector leftItems = null;
-
-		int isDuplicateColumn;
 
 		//-- set flag that we are populating SloshBucket (so that we don't get state changed events)
 		populatingSloshBucket = true;
@@ -109,31 +108,16 @@
 			((SloshBucketList)sloshBucketPanel.getLeftPanel()).addItems(columns, true);
 
 		}else{
-			//-- collect the columns that are not selected yet for the left side of SloshBucket
-			leftItems = new Vector();
-
-			//-- leave selected columns out of the left side of SloshBucket to prevent
+			//-- start with a copy of all input columns for the left side of SloshBucket
+			leftItems = new Vector(columns);
+
+			//-- take selected columns out of the left side of SloshBucket to prevent
 			//-- selecting the same column twice
-			for(int i=0; i < columns.size(); i++){
-				// Stays 1 only when no selected column has this name. For example, with inputs A,
-				// B, C and B selected, the left list gets A and C.
-				isDuplicateColumn = 1;
-				for(int j=0; j < selectedColumns.size(); j++){
-					Attribute attr = (Attribute) columns.elementAt(i);
-					String name = attr.getName();
-
-					Attribute selAttr = (Attribute) selectedColumns.elementAt(j);
-					String selName = selAttr.getName();
-
-					if( name.equals(selName)){
-						isDuplicateColumn = 0;
-					}
-				}
-
-				if( isDuplicateColumn == 1 ){
-					leftItems.addElement(columns.elementAt(i));
-				}
-		    }
+			for(int i=0; i < selectedColumns.size(); i++){
+				// Takes out one column at a time. For example, with inputs A, B, B and one B
+				// selected, the left list gets A and B.
+				takeMatchingColumn(leftItems, (Attribute) selectedColumns.elementAt(i));
+			}
 
 			//-- add columns to left and right side of SloshBucket
 			((SloshBucketList)sloshBucketPanel.getLeftPanel()).addItems(leftItems, true);
@@ -163,9 +147,40 @@
 	}
 
 	/**
+	 * Takes the column that matches the given one out of the list and returns it, so that it cannot
+	 * be matched a second time. The same object is preferred, then the first column with the same
+	 * name. Returns null when nothing matches.
+	 */
+	private Attribute takeMatchingColumn(Vector columns, Attribute column){
+
+		int match = -1;
+
+		for(int i=0; i < columns.size(); i++){
+			Attribute attr = (Attribute) columns.elementAt(i);
+
+			if( attr == column ){
+				match = i;
+				break;
+			}
+
+			if( match < 0 && column.getName().equals(attr.getName()) ){
+				match = i;
+			}
+		}
+
+		if( match < 0 ){
+			return null;
+		}
+
+		Attribute found = (Attribute) columns.elementAt(match);
+		columns.removeElementAt(match);
+		return found;
+	}
+
+	/**
 	 * The right list, in its order, becomes the row's input columns. For output columns, an
-	 * existing row attribute with the same name is reused so its settings survive. Every such
-	 * match is added, so repeated names in the old list repeat here too.
+	 * existing row attribute with the same name is reused so its settings survive. Each existing
+	 * attribute is used at most once, so there is exactly one output column per input column.
 	 */
 	private void saveCarryOverColumns(){
 
@@ -175,48 +190,37 @@
 		Vector selCols    = new Vector();
 		Vector tmpColumns = null;
 
-		int isNewColumn = 0;
+		//-- existing output columns that no right-hand item has claimed yet
+		Vector unusedColumns = new Vector();
 
 		tmpObjArray = ((SloshBucketItemsArrayPanel)rPanel[0]).getAllItems();
 
 		//--get instance of current (updated) row
 		rowObj = cleanDataPropertiesPanel.getRowObject();
 
-		// When this is null, every right-hand item is treated as a new column.
+		// When this is null, every right-hand item is treated as a new column. Otherwise the
+		// matching works on a copy, so the row's own list is left alone.
 		tmpColumns = rowObj.getSelectedOutputColumns();
+		if( tmpColumns != null ){
+			unusedColumns.addAll(tmpColumns);
+		}
 
 		//-- go through all columns in the right panel
 		for(int i=0; i < tmpObjArray.length; i++){
-			isNewColumn = 1;
-
-			availCols.addElement((Attribute)tmpObjArray[i]);
-
-			if(tmpColumns != null )
-			{
-				for (int j=0; j< tmpColumns.size(); j++)
-				{
-					Attribute attr = (Attribute) tmpObjArray[i];
-					String name = attr.getName();
-
-					Attribute rowAttr = (Attribute) tmpColumns.elementAt(j);
-					String rowName = rowAttr.getName();
-
-					if( name.equals(rowName))
-					{
-						selCols.addElement((Attribute)tmpColumns.elementAt(j));
-						isNewColumn = 0;
-					}
-				}
-			}
-
-			if( isNewColumn == 1 ){
-				//-- add new columns to list of selected columns
-				Attribute attr = new Attribute();
+			Attribute column = (Attribute) tmpObjArray[i];
+
+			availCols.addElement(column);
+
+			Attribute attr = takeMatchingColumn(unusedColumns, column);
+
+			if( attr == null ){
 				// A new column gets a fresh Attribute filled from the list item rather than the
 				// item itself.
-				rowObj.copyColumnAttributes((Attribute) tmpObjArray[i],attr);
-				selCols.addElement( attr);
-			}
+				attr = new Attribute();
+				rowObj.copyColumnAttributes(column, attr);
+			}
+
+			selCols.addElement(attr);
 		}
 
 		//--save selected carry over columns
